In Text, the three corners that carry resize handles are spelled out once for hit testing and twice more for drawing. State that choice of corners in a single place, so touch targets and drawn circles cannot drift apart. Behaviour and appearance must stay the same.

The choice of handle corners is currently written three times. hitHandle compares the touch with top-left, bottom-left and bottom-right in one long condition. The drawing code then lists the same three corners for the black discs and again for the white rings. Nothing ties these lists together, so moving a handle means changing three places consistently. If one is missed, the editor either shows a handle that ignores touches or reacts to a corner where nothing is drawn.

I want one private function, forEachHandle, that takes the bounds and passes each corner's coordinates to a lambda. A list of coordinate pairs would also work, but it would allocate objects on every draw just to visit three fixed corners. Making the function inline avoids that, and it also lets the lambda in hitHandle return true straight from hitHandle on the first match, which keeps the short-circuit of the present || chain. Sharing only the drawing code would be smaller, but it would leave the hit test with its own list, and that is the mismatch that matters most.

Take bounds of (-220, -70, 220, 70) and a hitRadius of 12. A mapped touch at (-215, 65) is about 7.1 from the bottom-left corner, so the present condition gives true at its second comparison, and the new loop returns true at its second corner. A touch exactly on the top-right corner, (220, -70), is 440 from top-left, about 462 from bottom-left and 140 from bottom-right, so both forms give false. The comparison stays a strict less-than, so a touch exactly 12 away still misses.

In the drawing code, all three discs must still come before the rings, because paint switches from black fill to white stroke between the two passes. I therefore keep two passes over the corners. The locals left, top, right and bottom then have no purpose, since the delete icon reads bounds directly. TextLayer compares the result of hitHandle with true and false, so its signature stays as it is. A test should pin a hit near each of the three corners and a miss at top-right.

@@ -121,9 +121,16 @@
     // Accepts touches 20% beyond the drawn circle; only the top-left, bottom-left and bottom-right
     // corners have handles.
     val hitRadius = handleRadius * 1.2f
-    return (p.subtract(bounds.left, bounds.top).length() < hitRadius
-        || p.subtract(bounds.left, bounds.bottom).length() < hitRadius
-        || p.subtract(bounds.right, bounds.bottom).length() < hitRadius)
+    forEachHandle(bounds) { cx, cy ->
+      if (p.subtract(cx, cy).length() < hitRadius) return true
+    }
+    return false
+  }
+
+  private inline fun forEachHandle(bounds: RectF, action: (Float, Float) -> Unit) {
+    action(bounds.left, bounds.top)
+    action(bounds.left, bounds.bottom)
+    action(bounds.right, bounds.bottom)
   }
 
   fun hitDelete(p: Vector): Boolean {
@@ -177,21 +184,13 @@
       paint.style = Paint.Style.STROKE
       paint.color = Color.WHITE
       canvas.drawRect(bounds, paint)
-      val left = bounds.left
-      val top = bounds.top
-      val right = bounds.right
-      val bottom = bounds.bottom
       paint.color = Color.BLACK
       paint.style = Paint.Style.FILL
       // Each handle is a black disc, then a white ring drawn over it.
-      canvas.drawCircle(left, top, handleRadius, paint)
-      canvas.drawCircle(left, bottom, handleRadius, paint)
-      canvas.drawCircle(right, bottom, handleRadius, paint)
+      forEachHandle(bounds) { cx, cy -> canvas.drawCircle(cx, cy, handleRadius, paint) }
       paint.color = Color.WHITE
       paint.style = Paint.Style.STROKE
-      canvas.drawCircle(left, top, handleRadius, paint)
-      canvas.drawCircle(left, bottom, handleRadius, paint)
-      canvas.drawCircle(right, bottom, handleRadius, paint)
+      forEachHandle(bounds) { cx, cy -> canvas.drawCircle(cx, cy, handleRadius, paint) }
       delete.setBounds(
         (bounds.right - deleteSize).roundToInt(),
         (bounds.top - deleteSize).roundToInt(),
